The invite row on the member's group settings screen follows one shared invite-access flag, read each time the screen is created. That flag is not tied to a group. If the screen is rebuilt after the flag has changed, for example on rotation, the row can appear or vanish for the wrong group. Code that opens the screen also cannot say whether the member may invite to this group. Let the opener state it optionally, and have the screen keep its first answer when it is recreated. Openers that state nothing should still get the shared flag on first opening.

The invite row's visibility hangs on a single expression in onCreate: it shows when Appconstant.Gis_invite_access equals 1 and is gone otherwise. The comment above it says the dashboard stored that value for this group. That is an assumption about timing, because nothing in the expression ties the value to groupId. Everything else the screen knows about its group, such as the role, the member's identity and the admin's id, comes from the intent extras and therefore belongs to the group it was started with.

The mismatch matters when the screen is created a second time. Android rebuilds an activity on rotation and when it restores a task whose process was killed. Each time onCreate runs with the same extras but asks the shared flag afresh. If the member has opened another group in between, the dashboard has probably stored that group's right in the flag. After a process restart the static field holds only whatever it is initialised to until something fills it again, and that is probably not 1.

Take a member who may invite to group 7 and may not invite to group 9. The settings for group 7 open while the flag is 1, so the row is visible. The member then reaches group 9, the flag becomes 0, and on the way back the device is rotated. Under the present lines onCreate reads 0 and the row disappears from group 7's settings. With the right kept in the saved state, the recreated screen reads true from its own bundle and the row stays. The reverse case, a row appearing where it does not belong, is mended in the same way.

The second gap is that an opener has no means of stating the right. A screen that already holds the right for a particular group would have to write it into the shared flag before starting this one, which also changes it for whatever else reads the flag. An optional extra is the natural way in, since the rest of the group's data already arrives by that route. I make it an int where 1 means yes, matching how the shared flag is compared, and give its key a public constant, EXTRA_INVITE_ACCESS, so that openers need not retype the string.

With that extra, the opening for group 7 no longer depends on the flag at all. If the extra is 1 while Gis_invite_access is 0, today's code hides the row because it never looks at the extra, and the new code shows it. If the extra is 0 while the flag is 1, the row is hidden. If the extra is absent, the flag decides just as it does now: 1 shows the row, and any other value leaves it gone.

So there are three sources, and their order is the heart of the matter. The saved answer comes first, because it is what this very screen already settled on. The extra comes next, and the shared flag is the fallback. I put the order into one small method, resolveInviteAllowed, and hold the outcome in a boolean field. onCreate then sets the visibility from that field alone, and onSaveInstanceState writes the same field back, so the row and the saved answer cannot disagree.

I considered reading the flag again in onResume, which would pick up a right granted while another screen is on top. It would also pick up the right of whichever group was opened last, on every return and not only on a rebuild, so it would make the present fault more frequent. Without knowing which group the flag currently describes, a fresh reading is no better than a guess.

I also considered the extra on its own, without saved state. The intent is handed back on recreation, so an opener that passes the extra would be safe. The dashboard fragment already starts this screen, however, and the existing behaviour for openers that leave the extra out has to improve without touching them. Saving the answer covers both kinds of opener. Saving the raw flag instead of the resolved boolean would gain nothing, since only the comparison with 1 is ever used.

There is one consequence to accept knowingly. If the admin changes the member's right for this same group while the screen exists, a rotation no longer brings the new value in by way of the flag; the member has to open the settings again. Picking that change up on rotation was an accident of timing, and a fresh start still reads the extra or the flag. I think a steady answer for the right group is worth more.

Some edges need care. The saved bundle may exist without the new key, for instance when it was written before the app was updated, so the method checks containsKey and not merely for null. An extra of another type, such as a boolean true under the same key, makes getInt return 0 and hides the row; the constant's comment therefore says plainly that it is an int. I still have to check that no opener already sends something else under group_invite_access.

When the screen is started without extras, the resolving line has no work to do, because onCreate calls finish and returns before reaching it. The field simply keeps its false default. The comments have to move with the behaviour as well: the summary at the top says the row depends only on the shared flag, and the remark above the visibility line credits the dashboard alone. Both would be false once an extra or a saved answer can decide.

A test should pin down the order of the sources. With no extra, flag values 1 and 0 should give a visible and a gone row on first opening. With the extra set against the flag, the extra should win both ways. For recreation, the test should open the screen with the flag at 1, save its state, set the flag to 0, create it again from that bundle and expect the row still visible, then repeat with the values swapped. A bundle lacking the key should fall back to the extra or the flag. The test class that already starts this screen with a member's extras is a fitting home for these cases.

@@ -3,8 +3,10 @@
  * screen for the group this activity was started with. onCreate copies the group's id, name and
  * role, the member's identity and the admin's user id from the intent extras into fields. It
  * closes at once when there are no extras. onClick then copies into each target's intent only the
- * fields that target needs. Row labels come from the shared localized text list, and the invite
- * row shows only when the shared invite-access flag is 1.
+ * fields that target needs. Row labels come from the shared localized text list. The invite row
+ * shows only when the member may invite to this group: the caller can say so in an optional extra,
+ * and otherwise the shared invite-access flag decides when the screen first opens. A recreated
+ * screen keeps the answer it first opened with.
  */
 package com.quasabex.startupWeb.group;
 
@@ -28,15 +30,37 @@
  * Group settings for a member who is not its admin (the admin gets ActivityGroupAdminSettings,
  * started with the same extras): the member's group profile, the QR invite when the member may
  * invite, notification settings, the group's rules, feedback to the admin and the admin's profile.
+ * <p>
+ * Whether the member may invite is settled once, when the screen first opens for its group. The
+ * caller can state it with the optional {@link #EXTRA_INVITE_ACCESS}; without that extra the
+ * shared flag decides. A recreated screen keeps the first answer, because the shared flag may by
+ * then hold the right for another group.
  */
 public class ActivityGroupNormalUserSettings extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra: 1 when the member may invite to the group in group_id, any other value
+     * when not. A caller that leaves it out gets the shared flag.
+     */
+    public static final String EXTRA_INVITE_ACCESS = "group_invite_access";
+
+    /**
+     * Saved-state key for the answer this screen settled on when it first opened.
+     */
+    private static final String STATE_INVITE_ALLOWED = "state_invite_allowed";
+
+    /**
      * The defaults hold only until onCreate copies the extras. A missing group_id gives 0, and a
      * missing string extra replaces the empty default with null.
      */
     private int groupId = 0;
     private String groupName = "", groupRole = "", adminUserId = "", userIdentity = "";
+
+    /**
+     * Whether the invite row shows. False until onCreate settles it, and kept in the saved state
+     * so that a recreated screen does not ask the shared flag again.
+     */
+    private boolean inviteAllowed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +82,8 @@
         groupRole = extras.getString("group_role");
         userIdentity = extras.getString("strUserIdentity");
         adminUserId = extras.getString("strAdminUserId");
+        // Unlike the fields above, this one may come from the saved state or the shared flag.
+        inviteAllowed = resolveInviteAllowed(extras, savedInstanceState);
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         // The action bar exists because setSupportActionBar was just called; the up arrow it shows
@@ -72,8 +98,26 @@
         label(findViewById(R.id.txtRulesRegulation), 256);
         label(findViewById(R.id.txtFeedbackToAdmin), 252);
         label(findViewById(R.id.txtGropuAdmin), 254);
-        // Inviting is a right the admin gives; the dashboard stored it for this group.
-        findViewById(R.id.txtInviteWithQrCode).setVisibility(Appconstant.Gis_invite_access == 1 ? View.VISIBLE : View.GONE);
+        // Inviting is a right the admin gives; inviteAllowed holds the answer for this group.
+        findViewById(R.id.txtInviteWithQrCode).setVisibility(inviteAllowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Settles whether the member may invite to this group. The answer saved by an earlier
+     * instance of this screen comes first, then the caller's extra, then the shared flag.
+     */
+    private boolean resolveInviteAllowed(Bundle extras, @Nullable Bundle savedInstanceState) {
+        // The key is checked as well as the bundle, since a state saved before the key existed
+        // says nothing about the right.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITE_ALLOWED)) {
+            return savedInstanceState.getBoolean(STATE_INVITE_ALLOWED);
+        }
+        if (extras.containsKey(EXTRA_INVITE_ACCESS)) {
+            return extras.getInt(EXTRA_INVITE_ACCESS) == 1;
+        }
+        // The dashboard stores the flag for the group it shows, so it is trusted only on the
+        // first opening.
+        return Appconstant.Gis_invite_access == 1;
     }
 
     /**
@@ -151,6 +195,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the settled invite right for the next instance of this screen. The other fields need
+     * no saving, because they are read again from the same intent extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_ALLOWED, inviteAllowed);
+    }
+
     @Override
     public void onPause() {
         // Runs on every pause, including when a row's screen opens over this one, so the closing
